An export for diff is meant to be compared with another export, but only its log is prepared for that. In the metadata file, classes with equally many ancestors appear in whatever order they were handed in, and the properties of each class in whatever order they were read. Two exports of the same definitions can therefore differ only by shuffled elements, which hides the real changes. In an export for diff, the order of classes and properties should depend on the definitions alone, with base classes still before derived ones. Ordinary exports must keep today's order.

The constructor's documentation promises one thing for exportForDiff: the log leaves out what differs from run to run. Nothing is said about the metadata file, and the place that orders the classes does not look at the flag at all. That is odd, because someone who asks for an export for diff most likely wants to compare the file itself. The log is only a companion to it.

The classes are sorted by ancestor count through an anonymous comparator that returns the difference of two depth values. Arrays.sort on objects is stable, so two classes with the same depth stay in the order of the list. The existing comment says exactly that. The list starts from what the caller gives, and the field documentation speaks of the caller's collection, so its order is whatever the caller happened to have.

The properties have the same weakness one level down. They are added to props one after the other as the definitions are walked, and nothing orders them afterwards. If the repository returns them in another order next time, the elements move inside their class. I don't know that it ever does, but nothing in this code guarantees a fixed order, and a file meant for comparison shouldn't rest on that.

Take two user classes, Beta and Alpha, with the same number of ancestors. Today the list [Beta, Alpha] gives a difference of 0 in the comparator, so the file has Beta and then Alpha. The list [Alpha, Beta] gives Alpha and then Beta. The definitions are identical, yet a text comparison reports a whole class block as moved. With the new order and the flag set, the depths tie, the names are compared, and both lists give Alpha before Beta.

The ancestor count has to remain the first criterion. The comment above the sort says that base classes go before the classes deriving from them so that the import finds them, and a purely alphabetical file would break that. If Alpha extends Zeta and Zeta has no superclass, the depths are 1 and 0, so Zeta comes first with or without the flag. The name only decides where the depth leaves a tie, and a class never ties with its own ancestor.

I considered sorting the collection by name before the existing depth sort, since the stable sort would then carry the name order through. It would work, but it needs two passes whose correctness hangs on stability, and user-defined bases appended for the dependencies would have to be in the list before the first pass. One comparator that states both criteria is easier to read and harder to upset. Asking the callers to pass an ordered collection is worse still, because every caller would have to know about it.

The comparator outgrows its anonymous form once it has two criteria and a switch, so I move it into a small nested class that takes the switch as a constructor argument. With the switch off it returns the same depth difference as now, so the stable sort gives the same result. With it on, a depth difference of 0 leads to a comparison of names. The sort call in write then shrinks to one line.

For the properties I sort props by name right after the list is filled, and only in an export for diff. With width collected before color, the present code writes width first and color second; the sorted list gives color first. Running it before the check for an empty list is harmless, because sorting an empty list does nothing and the check still sees the same contents. No property is added or dropped, so which seeded classes get skipped doesn't change either.

Sorting properties by name raises the question of whether their display order gets lost. Each property element carries its own Position attribute, which the sort leaves alone, so the information stays in the file. I would still check that the import reads that attribute and doesn't infer the position from the order of elements. I could sort by position first, but equal positions would need the name as a tie-breaker anyway, and name alone is the simpler rule to explain.

Names are compared with String's compareTo. It goes by character values, so upper-case letters come before lower-case ones, and a class called Zoom precedes one called alpha. That isn't how a person would sort a list, but it doesn't vary with the locale of the machine, which a collator could. For a file meant to be compared across runs, a fixed rule matters more than a pretty one.

The failure path stays as it is for the classes. Reading the superclass can throw CMPException, a comparator can't pass on a checked exception, and the present code wraps it in IllegalStateException so that it leaves write and is logged. The new class comparator does the same. Reading a property's name goes through a small helper declared to throw CMPException, just as depth is, so the property comparator can treat a failure in the same way.

Two definitions with the same name and the same depth would still tie, and then the order they came in decides. Within one class, two properties sharing a name are hardly plausible, and class names are probably unique in a repository too. I could break such ties by identifier, but that adds a third criterion for a case that shouldn't occur. I also make no promise that the files are identical byte for byte: the user or the identifiers may still differ between exports, and altering those could affect what the import expects.

The one use I know of, the export command for user definitions, constructs the window with false for both flags, so it keeps the order it gets today. Only a caller passing true for the first argument sees a difference, and that is exactly the caller who wants one. The constructor's documentation has to say so, because its present text limits the flag to the log, and the summary at the top of the file should mention the ordering as well.

A test should export the same classes twice for diff, once with the collection reversed, and expect the same sequence of class elements both times. It should include a derived class whose name sorts before that of its base, to pin down that ancestry wins over the alphabet. Another case should feed properties in a non-alphabetical order and check both their sequence and their unchanged positions. Finally, with the flag off, a list such as [Beta, Alpha] must still come out as Beta, then Alpha.

@@ -5,7 +5,9 @@
  * between the log header and trailer, and closes the log in every case. write builds an XML
  * document in memory, optionally adds user-defined base classes, orders classes so that parents
  * come first, adds an element for each qualifying class with its property elements, and then
- * serializes the document.
+ * serializes the document. In an export for diff, classes with equally many ancestors and the
+ * properties of each class go by name, so that two exports of the same definitions have them in
+ * the same order.
  */
 package oracle.wh.ui.metadataloader.export;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,7 +68,9 @@
   private final List m_classes;
 
   /**
-   * @param exportForDiff the log leaves out what differs from run to run (EXPORTFORDIFF)
+   * @param exportForDiff the log leaves out what differs from run to run (EXPORTFORDIFF), and the
+   *        order of classes and properties in the file depends on the definitions only, not on
+   *        the order of the given collection
    * @param exportDependencies the user-defined base classes of a user-defined class go too
    *        (EXPORTDEPENDENCIES)
    */
@@ -217,24 +222,9 @@
     }
     // base classes before the classes deriving from them, so that the import finds them
     ClassDefinition[] sorted = (ClassDefinition[]) classes.toArray(new ClassDefinition[classes.size()]);
-    // Sorts by ancestor count, ascending. Arrays.sort on objects is stable, so classes with equal
-    // depth keep their list order.
-    Arrays.sort(sorted, new Comparator()
-      {
-        public int compare(Object a, Object b)
-        {
-          try
-          {
-            return depth((ClassDefinition) a) - depth((ClassDefinition) b);
-          }
-          catch (CMPException e)
-          {
-            // Comparator cannot throw a checked exception. The wrapper leaves write and reaches
-            // export's catch, which logs the failure.
-            throw new IllegalStateException(e);
-          }
-        }
-      });
+    // Sorts by ancestor count, ascending. Classes with equal depth go by name in an export for
+    // diff. Otherwise they keep their list order, because Arrays.sort on objects is stable.
+    Arrays.sort(sorted, new ClassOrder(m_exportForDiff));
 
     int count = 0;
     for (int i = 0; i < sorted.length; i++)
@@ -254,6 +244,10 @@
         if (userClass || PropertyType.USER.equals(defs[j].getPropertyType()) || !((WBElement) defs[j]).isSeeded())
           props.add(defs[j]);
       }
+      // An export for diff has the properties by name, whatever order they were read in. The
+      // Position attribute still tells the place of each property in its class.
+      if (m_exportForDiff)
+        Collections.sort(props, new PropertyOrder());
       // A seeded class with nothing user-defined is left out and not counted.
       if (!userClass && props.isEmpty())
         continue;
@@ -325,4 +319,62 @@
       depth++;
     return depth;
   }
+
+  /** The name a property definition is ordered by in an export for diff. */
+  private static String orderName(PropertyDefinition pd) throws CMPException
+  {
+    return pd.getName();
+  }
+
+  /**
+   * The order of the classes in the file: fewer ancestors first, so a base class always comes
+   * before the classes deriving from it. With byName, classes with equally many ancestors go by
+   * name; without it they compare as equal.
+   */
+  private static class ClassOrder implements Comparator
+  {
+    private final boolean m_byName;
+
+    ClassOrder(boolean byName)
+    {
+      m_byName = byName;
+    }
+
+    public int compare(Object a, Object b)
+    {
+      ClassDefinition first = (ClassDefinition) a;
+      ClassDefinition second = (ClassDefinition) b;
+      try
+      {
+        int result = depth(first) - depth(second);
+        // compareTo does not depend on the locale, so the order is the same on every machine.
+        if (result == 0 && m_byName)
+          result = first.getName().compareTo(second.getName());
+        return result;
+      }
+      catch (CMPException e)
+      {
+        // Comparator cannot throw a checked exception. The wrapper leaves write and reaches
+        // export's catch, which logs the failure.
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  /** The order of the properties of one class in an export for diff: by name. */
+  private static class PropertyOrder implements Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+      try
+      {
+        return orderName((PropertyDefinition) a).compareTo(orderName((PropertyDefinition) b));
+      }
+      catch (CMPException e)
+      {
+        // Wrapped for the same reason as in ClassOrder.
+        throw new IllegalStateException(e);
+      }
+    }
+  }
 }
